A chart model knows its title, data points, type, colors and whether the values are times, but it has no way to say what unit the values are in. Any screen that wants to show "Speed (km/h)" or "Fuel (L)" has to track the unit on its own, next to the model, and build the label itself. Charts should be able to carry an optional unit and offer a ready-made label that includes it. Existing ways of building a chart must keep working unchanged and behave as they do now, with no unit.

Today the model holds six pieces of state: `title`, `graphData`, `graphType`, `lineColor`, `fillColor` and `isTime`. Each has a getter and a setter, and the object setters reject null through `Intrinsics.checkNotNullParameter`. The data points are plain strings and the only hint about what they mean is the `isTime` flag. So for a speed chart the model knows the title "Speed" and a list like "42", "55", "61", but not that these are kilometres per hour. Whoever draws the chart has to keep the unit somewhere else and join it to the title by hand.

That is a real gap in this class's own job. It is the one place where everything a single chart needs is gathered, so the unit belongs here beside the title. I want to add a unit string and a small derived label that puts the two together in one consistent form.

The unit is optional by nature. Many charts have none: counts, or time values that the `isTime` flag already covers. I model "no unit" as the empty string, not null. That fits the rest of the class, where every object field is non-null and every object setter checks for null. A null unit would be the only nullable field and would force a null check at every read. With an empty string the invariant stays simple: `unit` is never null, and empty means absent.

Construction needs care. The six-argument primary constructor is the one callers use now. Its order and meaning must not change. The mask-driven constructor with the `DefaultConstructorMarker` also delegates to it. If I added a seventh parameter to that constructor, every caller would break. It would also shift the synthetic default constructor, whose bit positions (1, 2, 8, 16, 32) are tied to the parameter order. So I keep the six-argument constructor with the same signature and turn it into a thin delegate. It calls a new seven-argument constructor with an empty unit. The seven-argument constructor takes over the three existing null checks, with the same parameter names in the messages, and adds a fourth check for `unit`. A caller who passes null for the title today still fails with the "title" message, raised from the same checks.

I leave the mask constructor's body alone. It still calls the six-argument form, so it now ends up with an empty unit. Its comment describes what each mask bit does, so I extend it to say the unit is always empty on that path. The mask there has no bit for the unit, and adding one would change the meaning of the synthetic signature, which I do not want to touch.

A caller would notice three additions: the unit itself through `getUnit` and `setUnit`, and a derived `getAxisLabel`. The setter follows the pattern of `setTitle` and `setGraphType` exactly: a null check with the "<set-?>" name, then the store. I thought about storing the combined label as a field instead of deriving it. Deriving is better. Title and unit are both mutable, and a stored label would go stale the moment either setter runs. Deriving costs one string concatenation per call. That is nothing next to drawing a chart, and it cannot drift out of sync.

The label format is the title, one space, then the unit in parentheses. When the unit is empty it is the title alone. For title "Speed" and unit "km/h", `getAxisLabel` returns "Speed (km/h)". For a model built through the six-argument constructor with title "Trips", there is no unit, so the label is just "Trips". Today that caller has no label method at all and would read `getTitle`, which also gives "Trips", so moving over loses nothing. A model built with mask 1 has an empty title and an empty unit, so the label is the empty string, the same as `getTitle`.

For the empty case I test `unit.isEmpty()` rather than trimming. A unit of a single space is odd, but it is what the caller stored, and trimming would quietly treat the caller's value differently from what `getUnit` returns. I would rather the label reflect the stored unit faithfully. I also do not try to keep the parentheses off an empty title. With title "" and unit "%", the label is " (%)", which shows plainly that the title is missing instead of hiding it. Charts in practice always have a title, so this only matters in tests.

Several other pieces stay exactly as they are: the getters for the existing fields, `graphData` being handed out live, the color and time setters, and the default color `R.color.chart_line` chosen by the mask constructor. The class header comment says each of the six fields has a getter and setter. That will be false once there are seven, so I update it and mention the optional unit. The doc comment on the primary constructor moves to the six-argument form and gains a sentence saying the unit is left empty. The new constructor gets its own short comment saying an empty string means no unit.

A test should pin down a few things. First, the six-argument constructor yields `getUnit()` equal to "" and `getAxisLabel()` equal to the title. Second, the seven-argument constructor with "km/h" gives "Speed (km/h)". Third, `setUnit("L")` followed by `setTitle("Fuel")` changes the label to "Fuel (L)" with no other call, which shows the label is derived. Fourth, `setUnit(null)` and a null unit in the seven-argument constructor both throw, and the unit is left unchanged after the failed setter. Fifth, the mask constructor with mask 56 still sets both colors to `R.color.chart_line`, sets `isTime` to false, and now reports an empty unit. Finally, a null title through the old constructor must still throw with the "title" parameter name, since that check now runs one call deeper.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for one chart: a title, the data points as strings, a type string, line and fill
- * color ints, and a flag marking time values. Each of the six fields has a getter and a setter,
- * and the object setters reject null. getGraphData hands out the live list, so edits made through
- * it change the model.
+ * color ints, a flag marking time values, and an optional unit label for the values. Each of the
+ * seven fields has a getter and a setter, and the object setters reject null. getGraphData hands
+ * out the live list, so edits made through it change the model. An empty unit means no unit.
  */
 package welratec.jalsavo.models;
 
@@ -21,10 +21,12 @@
     private int lineColor;
     private int fillColor;
     private boolean isTime;
+    private String unit;
 
     /**
      * Title, data list and type must be non-null and are checked by Intrinsics.checkNotNullParameter; the list is stored as
-     * given, so later changes by the caller show up here.
+     * given, so later changes by the caller show up here. The unit is left empty, so the axis
+     * label is the title alone.
      */
     public BaseGraphModel(String title,
                           ArrayList<String> graphData,
@@ -32,15 +34,31 @@
                           int lineColor,
                           int fillColor,
                           boolean isTime) {
+        this(title, graphData, graphType, lineColor, fillColor, isTime, "");
+    }
+
+    /**
+     * Same as the six-argument constructor, with a unit label for the values. The unit must be
+     * non-null; pass an empty string for a chart without a unit.
+     */
+    public BaseGraphModel(String title,
+                          ArrayList<String> graphData,
+                          String graphType,
+                          int lineColor,
+                          int fillColor,
+                          boolean isTime,
+                          String unit) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(graphData, "graphData");
         Intrinsics.checkNotNullParameter(graphType, "graphType");
+        Intrinsics.checkNotNullParameter(unit, "unit");
         this.title = title;
         this.graphData = graphData;
         this.graphType = graphType;
         this.lineColor = lineColor;
         this.fillColor = fillColor;
         this.isTime = isTime;
+        this.unit = unit;
     }
 
     // Defaults are applied for every argument whose bit is set in the mask.
@@ -49,7 +67,7 @@
         // default and a null type still fails the check in the primary constructor. Example: mask
         // 56 (8+16+32) keeps title, data and type, sets both colors to R.color.chart_line and sets
         // isTime to false. Mask 3 swaps in an empty title and a new empty list. The marker is not
-        // read.
+        // read. The unit has no bit and is always empty on this path.
         this((mask & 1) != 0 ? "" : title, (mask & 2) != 0 ? new ArrayList() : graphData, graphType, (mask & 8) != 0 ? R.color.chart_line : lineColor, (mask & 16) != 0 ? R.color.chart_line : fillColor, (mask & 32) != 0 ? false : isTime);
     }
     
@@ -75,6 +93,22 @@
 
     public final boolean isTime() {
         return isTime;
+    }
+
+    public final String getUnit() {
+        return unit;
+    }
+
+    /**
+     * Title followed by the unit in parentheses, or the title alone when the unit is empty. For
+     * title "Speed" and unit "km/h" this gives "Speed (km/h)". Derived on each call, so it follows
+     * later changes to either field.
+     */
+    public final String getAxisLabel() {
+        if (unit.isEmpty()) {
+            return title;
+        }
+        return title + " (" + unit + ")";
     }
     
     /**
@@ -107,4 +141,9 @@
     public final void setTime(boolean isTime) {
         this.isTime = isTime;
     }
+
+    public final void setUnit(String unit) {
+        Intrinsics.checkNotNullParameter(unit, "<set-?>");
+        this.unit = unit;
+    }
 }
